Paging in the "我的行程" (my trips) list is fragile. A refresh and a load-more share the page counter and the row list. A load-more that answers after a refresh can therefore append to, or rewind, the new list, and later pages come back duplicated. An empty page still advances the counter, so each further pull-up asks for an ever higher page. If page 1 comes back without a routelist, the rows are cleared but the screen is not updated. Tapping a stale row can then crash, and the "暂无行程！" empty view never appears. Paging should stay consistent in all these cases.

Both loaders work on the same state: the `page` counter and `listAll`. `loadFirstPage` sends whatever `page` holds, which is why `onRefresh` must set it to 1 first. `loadNextPage` pre-increments `page` when it builds the request. It lowers it again in `onError`, or in `onSuccess` when no adapter exists yet. No request carries any idea of which list it belongs to. Every callback writes straight into the shared fields.

Take a list showing page 1 with `page` at 1. The user pulls up, so `page` becomes 2 and a request for p=2 goes out. Before that answers, the user pulls down. `onRefresh` sets `page` to 1 and page 1 is requested again. Page 1 arrives, `listAll` is cleared and refilled. Then the late p=2 response arrives and appends page-2 rows to the fresh list, while `page` is still 1. The next pull-up asks for p=2 again, and those rows appear twice. If the late p=2 fails instead, `page--` turns 1 into 0. The next pull-up then asks for p=1, and page 1 is duplicated. The counter depends on arrival order, not on what the list shows.

There is a second gap with empty pages. When a load-more returns no rows, the code notifies the adapter and finishes the indicator. As its own comment says, `page` stays advanced. After an empty p=3, the next pull-up asks for p=4, then p=5, and so on. Nothing ever tells the user the end was reached. If trips are added later, page 3 is never asked for again until a refresh.

The third problem is in `loadFirstPage`'s success path with a null routelist. `listAll.clear()` runs before the null check. The adapter is neither built nor notified. On a refresh, the RecyclerView keeps drawing the old rows while `listAll` is empty. The click handler reads `listAll.get(position)`, so tapping a child of one of those rows indexes into an empty list. On the very first load, a null routelist means no adapter at all. The empty view is only attached `if (mineTripAdpter != null)`, so "暂无行程！" never shows. Load-more is also refused forever, until some later refresh returns a list.

For the overlapping requests I use a generation number. Each call to `loadFirstPage` raises a `generation` field and captures the new value in a final local. `loadNextPage` captures the current value without raising it. Every callback compares its captured value with the field. If they differ, a newer page-1 load has started, and the callback finishes its own indicator and returns without touching `listAll` or `page`. This keeps the existing rule that each callback finishes its own indicator, and it needs nothing beyond plain Java.

The code suggests another route: cancelling by the tag every request already carries. I am not taking it. Cancelling by `this` would also cancel the page-1 request that just started. How a cancelled call reports back through `DialogCallback` probably still has to be checked, and it might reach `onError` and show a toast. The generation check does not depend on that.

The counter itself changes meaning. `page` now means the last page whose rows are in `listAll`. `loadNextPage` asks for `page + 1`, held in a final `nextPage`. It assigns `page = nextPage` only when rows arrive. A failed load-more no longer has anything to undo, so the `page--` in `onError` goes away, and its comment is reworded to say the same page is asked again. `loadFirstPage` always sends `p` as 1 and sets `page` to 1 when its response is applied. `onRefresh` no longer resets `page` itself, and its comment changes to match.

A `firstPageLoading` flag covers load-more while page 1 is in flight. This matters most during the initial load from `initData`, which probably shows no refresh indicator, so the user can pull up at once. It is set when a page-1 request starts. Only the current generation clears it, in either callback. `onLoadmore` checks it, along with a null adapter, before calling `loadNextPage`, and just finishes the load-more indicator. This replaces the old `mineTripAdpter == null` branch inside `loadNextPage`. Without that branch the request is not sent at all, and `page` is never touched.

For the end of the list, a `noMoreData` flag is set when a current-generation load-more returns a null or empty routelist. At that point a toast "没有更多行程了！" is shown, in the same tone as the existing "暂无行程！". While the flag is set, `onLoadmore` shows the toast again and finishes the indicator without sending anything. `loadFirstPage` clears the flag when a new generation starts, so a pull-down re-arms paging. I keep this as a flag rather than switching load-more off in the refresh layout. It stays within calls the file already makes, and the behaviour is easy to read in one place.

The first page's success path is rewritten around a new private `buildAdapter`. After the generation check, it clears `listAll`, sets `page` to 1 and adds the routelist if there is one. Then it either builds the adapter or notifies it, whether or not the routelist was null. This way the rows on screen always match `listAll`, which is what the click handler relies on.

`buildAdapter` holds the adapter setup moved unchanged: the type argument 1, the child-click handler with `flag` 1 and `record_id`, and the scale-in animation settings. It also inflates the empty view once and attaches it after `setAdapter`, in the same order as today. The old code inflated a new empty view on every success, which is no longer needed. An empty first response now yields an adapter over an empty `listAll`, so the empty view appears. A later pull-up is allowed, and it asks for p=2.

Some edge cases. Two page-1 requests can overlap, for example the initial load and an early pull-down. Only the later one applies its rows and clears `firstPageLoading`. The earlier one still calls `finishRefresh`, which is harmless whichever arrives first. A stale page-1 failure no longer shows its exception toast, since a newer request is on its way. A current failure still shows it exactly as before. If a refresh fails, `noMoreData` stays cleared and the old list remains with its old `page`. Load-more then continues from where that list stands, which is consistent. `mineTripAdpter` cannot be null inside `loadNextPage`'s success, because `onLoadmore` only calls it once an adapter exists, and nothing resets the adapter.

The request parameters stay as they are: `user_id`, `type` 1 and `order_id` from `o_id`, and `p` as the page number. The server sees the same protocol, only with consistent page numbers. Intent extras `order_id`, `flag` and `record_id` are unchanged. The launching activities still start the screen with a plain intent and get the same list.

Tests should pin down four sequences. First: load-more to p=2, then refresh, then the p=2 success arrives last. The list must hold only page 1, and the next pull-up must send p=2 exactly once. Second: the same sequence with the p=2 failure arriving last. `page` must stay 1, never 0. Third: page 1 with a null routelist. The adapter must be built with zero rows and the empty view attached, and a refresh returning null must clear the visible rows. Fourth: an empty p=3. It must leave `page` at 2 and refuse further pull-ups with the toast until a refresh, after which p=2 and p=3 are asked again.

@@ -2,10 +2,12 @@
  * Shows a paged list of trips fetched with type 1 for the stored user id, optionally narrowed to
  * the order id passed in the launching intent, with pull-to-refresh and load-more. initData reads
  * both ids, sets up the list and the refresh listener, then loadFirstPage requests page 1 and
- * builds the adapter over listAll on the first success that carries a routelist. loadNextPage
- * raises page, appends rows to listAll, and lowers page again on error or when no adapter exists
- * yet. The page counter, listAll and o_id are shared by both loaders, and each callback finishes
- * its own indicator.
+ * replaces listAll with its rows, building the adapter and its empty view on the first success
+ * even when the routelist is null. loadNextPage asks for the page after the last one shown and
+ * only advances page when rows come back; an empty page marks the list as finished until the
+ * next page-1 load. Each page-1 request starts a new generation, and any callback from an older
+ * generation leaves listAll and page alone, so a late load-more cannot append to a refreshed
+ * list. Each callback finishes its own indicator.
  */
 package com.brasarex.veryhttp.mvc.view.activity.trip.minetrip;
 
@@ -59,8 +61,8 @@
     private List<TripListModel.RoutelistBean> tripList;
     private MineTripAdpter mineTripAdpter;
     /**
-     * Last page requested: reset to 1 on refresh, raised before each load-more, and lowered when
-     * that request fails.
+     * Last page whose rows are in listAll: set to 1 when a page-1 response is applied and raised
+     * only when a load-more response brings rows.
      */
     private int page = 1;
     /**
@@ -72,6 +74,20 @@
      * Zero is the intent default and is treated as "no order".
      */
     private int order_id;
+    /**
+     * Raised each time page 1 is requested; a callback whose generation no longer matches
+     * belongs to a superseded list and leaves listAll and page alone.
+     */
+    private int generation;
+    /**
+     * True while the current page-1 request is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set when a load-more page comes back empty and cleared by the next page-1 load, so the
+     * list stops asking for pages that do not exist.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -106,14 +122,23 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                if (firstPageLoading || mineTripAdpter == null) {
+                    // Page 1 is still on its way or never arrived: there is nothing to append
+                    // to yet, and a refresh asks for it.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (noMoreData) {
+                    showToast("没有更多行程了！");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // loadFirstPage sends the current page, so it must be reset here, or a refresh
-                // after load-more would ask for a later page.
-                page = 1;
+                // loadFirstPage always asks for page 1 and resets page once it arrives.
                 loadFirstPage();
             }
         });
@@ -122,12 +147,17 @@
 
 
     private void loadFirstPage() {
-        // The request is tagged with this activity and carries the page, type 1 and the order
+        // Every page-1 request opens a new generation; callbacks of older requests, including
+        // a load-more still in flight, then leave listAll and page alone.
+        final int requestGeneration = ++generation;
+        firstPageLoading = true;
+        noMoreData = false;
+        // The request is tagged with this activity and carries page 1, type 1 and the order
         // filter held in o_id.
         OkGo.<LwxResponse<TripListModel>>post(Urls.GET_ROUTELIST)
                 .tag(this)
                 .params("user_id", user_id)
-                .params("p", page)
+                .params("p", 1)
                 .params("type", 1)
                 .params("order_id", o_id)
                 .execute(new DialogCallback<LwxResponse<TripListModel>>(MineTripActivity.this) {
@@ -135,114 +165,135 @@
                     public void onError(Response<LwxResponse<TripListModel>> response) {
                         super.onError(response);
                         // Unlike the company list, a failure here also shows the exception's
-                        // message in a toast before the refresh is finished.
-                        showToast(response.getException().getMessage());
+                        // message in a toast before the refresh is finished. A failure of a
+                        // superseded request stays silent, since a newer one is on its way.
+                        if (requestGeneration == generation) {
+                            firstPageLoading = false;
+                            showToast(response.getException().getMessage());
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(Response<LwxResponse<TripListModel>> response) {
 
+                        if (requestGeneration != generation) {
+                            // A newer page-1 request has started; its response decides the list.
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        firstPageLoading = false;
+
                         TripListModel list_page = response.body().data;
 
                         LogUtils.getLogUtils().showLogInFo("车辆列表list_json" + list_page.getRoutelist());
 
-                        // Clearing first makes a refresh replace rows rather than append them.
+                        // Clearing first makes a refresh replace rows rather than append them,
+                        // and page goes back to 1 only now that page 1 has really arrived.
                         listAll.clear();
+                        page = 1;
                         tripList = list_page.getRoutelist();
-                        // The adapter is only built or notified when the routelist is non-null; a
-                        // null list leaves it untouched.
+                        // A null routelist means no trips: listAll stays empty, and the adapter is
+                        // still built or notified so the rows shown match listAll and the empty
+                        // view can appear.
                         if (tripList != null) {
                             listAll.addAll(tripList);
-                            if (mineTripAdpter == null) {
-                                // The second argument 1 matches the type sent in the request.
-                                mineTripAdpter = new MineTripAdpter(listAll, 1);
-
-                                //Item子控件的单击监听事件
-                                mineTripAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent in = new Intent(MineTripActivity.this, TripDetailsActivity.class);
-                                        // The flag passed on matches the request type, and
-                                        // record_id is the id of the tapped row.
-                                        in.putExtra(
-                                                "flag", 1
-                                        ).putExtra(
-                                                "record_id", listAll.get(position).getId()
-                                        );
-                                        startActivity(in);
-                                    }
-                                });
-
-                                //列表加载动画
-                                mineTripAdpter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-                                // 前4个item不执行加载动画
-                                mineTripAdpter.setNotDoAnimationCount(4);
-                                // 每次显示item都执行动画
-                                mineTripAdpter.isFirstOnly(false);
-
-
-                                rvMineTrip.setAdapter(mineTripAdpter);
-                            } else {
-                                mineTripAdpter.notifyDataSetChanged();
-                            }
-                        }
-
-
-                        // A new empty view is inflated on every success, using the RecyclerView's
-                        // parent only for layout params.
-                        View emptyView = getLayoutInflater().inflate(
-                                R.layout.item_no_data,
-                                (ViewGroup) rvMineTrip.getParent(), false);
-                        TextView tv_title = emptyView.findViewById(R.id.tv_title);
-                        tv_title.setText("暂无行程！");
-                        // The adapter is still null if the first response had no routelist, so the
-                        // empty view can only be set once an adapter exists.
-                        if (mineTripAdpter != null) {
-                            mineTripAdpter.setEmptyView(emptyView);
+                        }
+                        if (mineTripAdpter == null) {
+                            buildAdapter();
+                        } else {
+                            mineTripAdpter.notifyDataSetChanged();
                         }
                         refreshLayout.finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Builds the adapter over listAll together with its click handler, animation and empty
+     * view. Called once, from the first page-1 response that is applied.
+     */
+    private void buildAdapter() {
+        // The second argument 1 matches the type sent in the request.
+        mineTripAdpter = new MineTripAdpter(listAll, 1);
+
+        //Item子控件的单击监听事件
+        mineTripAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent in = new Intent(MineTripActivity.this, TripDetailsActivity.class);
+                // The flag passed on matches the request type, and
+                // record_id is the id of the tapped row.
+                in.putExtra(
+                        "flag", 1
+                ).putExtra(
+                        "record_id", listAll.get(position).getId()
+                );
+                startActivity(in);
+            }
+        });
+
+        //列表加载动画
+        mineTripAdpter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // 前4个item不执行加载动画
+        mineTripAdpter.setNotDoAnimationCount(4);
+        // 每次显示item都执行动画
+        mineTripAdpter.isFirstOnly(false);
+
+        rvMineTrip.setAdapter(mineTripAdpter);
+
+        // The empty view uses the RecyclerView's parent only for layout params and is inflated
+        // once, for the adapter's lifetime.
+        View emptyView = getLayoutInflater().inflate(
+                R.layout.item_no_data,
+                (ViewGroup) rvMineTrip.getParent(), false);
+        TextView tv_title = emptyView.findViewById(R.id.tv_title);
+        tv_title.setText("暂无行程！");
+        mineTripAdpter.setEmptyView(emptyView);
+    }
+
 
     private void loadNextPage() {
+        // The page after the last one shown is requested, but page itself only moves once its
+        // rows arrive, so a failure needs nothing undone.
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
         OkGo.<LwxResponse<TripListModel>>post(Urls.GET_ROUTELIST)
                 .tag(this)
-                .params("p", ++page)
+                .params("p", nextPage)
                 .params("user_id", user_id)
                 .params("type", 1)
                 .params("order_id", o_id)
                 .execute(new DialogCallback<LwxResponse<TripListModel>>(MineTripActivity.this) {
                     @Override
                     public void onSuccess(Response<LwxResponse<TripListModel>> response) {
-                        if (mineTripAdpter == null) { // the first page has not come: a refresh asks for it
-                            page--;
+                        if (requestGeneration != generation) {
+                            // A page-1 load has started since this request went out; these rows
+                            // would follow a list that is no longer shown.
                             refreshLayout.finishLoadmore();
                             return;
                         }
                         TripListModel list_page = response.body().data;
 
                         tripList = list_page.getRoutelist();
-                        // Both branches notify and finish; an empty page adds nothing but leaves
-                        // page advanced, so the next load-more asks for the following page.
+                        // Rows advance page to the one just fetched; an empty or missing page
+                        // leaves page where it was and stops load-more until the next page-1 load.
                         if (tripList != null && tripList.size() != 0) {
+                            page = nextPage;
                             listAll.addAll(tripList);
                             mineTripAdpter.notifyDataSetChanged();
-                            refreshLayout.finishLoadmore();
                         } else {
-                            mineTripAdpter.notifyDataSetChanged();
-                            refreshLayout.finishLoadmore();
-                        }
+                            noMoreData = true;
+                            showToast("没有更多行程了！");
+                        }
+                        refreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onError(Response<LwxResponse<TripListModel>> response) {
                         super.onError(response);
-                        // Undoes the pre-increment so the next load-more asks for the same page
-                        // again, for example p=2 after a failed request for 2.
-                        page--;
+                        // page was never raised for this request, so the next load-more asks for
+                        // the same page again, for example p=2 after a failed request for 2.
                         refreshLayout.finishLoadmore();
                     }
                 });
